When this suite fails, it often gives no clue why. Several checks carry no message, so the failure shows no rendered text at all. The badge checks join the badge and the preference in one boolean, so nobody can tell which one is wrong. If a query finds no row, or a cage or badge lookup goes wrong, the test dies with a bare index, cast or reflection error. Every failure should say what was expected, which part disagreed, and what the device actually showed. None of the checks should become weaker.

The tests drive the game through the Device and read results from three places: text returned by tap, click, look and frames; rows from tbl_user_achieve and tbl_user; and the static badge flags in MenuButtons, read by reflection. Many of the text checks already pass `seen` as the message, so a failure prints what the screen showed. Others do not. `assertTrue(device.look().contains("text: 1/7"))`, the `"row 0: Stroke the dog 30 times"` check, the `"closed: "` check after iv_back and `assertFalse(device.frames(1).contains("dialog:"))` all fail with a bare AssertionError. The text needed to diagnose the failure is thrown away inside the expression.

The badge checks are weaker still. `assertTrue(badge("isNewAchieve") && newPref())` appears twice and `assertFalse(badge("isNewAchieve") || newPref())` once. When one of them fails, there is no way to tell whether MenuButtons kept the wrong flag or the key_new_achieve preference was written wrongly. Those are different bugs in different code paths, and `assertFalse(badge("isNewBook"))` also has no message.

The helpers fail in unhelpful ways too. `achieve` and `user` call `.get(0)` directly on the result of `device.db`. If the game never wrote the row, for example for a quest id that was never seeded, the failure is an index-out-of-range error. It does not name the query or the type_id.

`cage` casts `game.getCurrentScreen()` straight to GameScreen. If START misses and the game stays on the home screen, the result is a ClassCastException instead of a statement that START did not reach the cage.

`badge` lets NoSuchFieldException escape with nothing but the field name. It also assumes, without checking, that the field is static and boolean, even though its comment relies on exactly that when it passes null to `getBoolean`.

For the badge pair I add one helper, `assertNewAchieve(boolean raised)`. It checks the badge and the preference separately with assertEquals, each with a message naming which one and whether it should be raised or cleared. This is exactly as strict as before. `a && b` being true means both are true, and `a || b` being false means both are false. So `assertNewAchieve(true)` and `assertNewAchieve(false)` say the same thing as the three old lines, but a failure now names the part that broke. I considered simply splitting each line into two asserts in place. The helper keeps the three call sites short and the wording consistent, and the Javadoc says why it exists.

For the row queries I put the emptiness check in one place, `rows(String sql)`, which asserts the result is not empty and names the SQL in the message. Its declared type is `List<? extends Map<String, ?>>`. `user` already calls `.get(column)` on a row and returns a String, so `device.db` probably returns a list of string-valued maps, and this wildcard type accepts that whatever the exact map class is. That needs imports of java.util.List and java.util.Map.

`achieve` keeps returning the first row's `toString()`, so strings such as `{is_clear=1, is_lock=0}` compare exactly as they do today. `user` additionally checks that the row holds the requested column, printing the row if not, and then casts the value to String. The comment above it already says the values come back as strings, so the cast changes nothing for the existing calls. I do not add a check that exactly one row matches. The comment says the first matching row is used, and nothing in view promises uniqueness, so such a check would add a new requirement rather than sharpen a message.

`cage` now stores the current screen and asserts that it is a GameScreen before casting. The message gives the START coordinates and the simple class name of whatever screen the game ended on, or "no screen" when it is null.

`shear` asserts that `screen.sheeps` is not empty before taking the first sheep, so an empty cage reads as "the cage has no sheep to shear". `sheeps` is already indexed with `get(0)`, so it is probably a List and `isEmpty` is available. That still has to be confirmed when compiling.

In `badge`, a missing field becomes an AssertionError, "MenuButtons has no badge field named …", with the original exception as its cause. Two checks follow: that the field is static and that its type is `boolean.class`. These turn a confusing NullPointerException or IllegalArgumentException from `getBoolean(null)` into a clear statement. I reword the comment about passing null so it stays true next to the new checks.

The remaining silent text checks now capture the rendered text into `seen`, as the surrounding code already does, and pass it as the message. This applies to the 1/7 page check, the Quest tab check, the iv_back close check and the final no-dialog frame. Every `contains` condition keeps its literal text, and `assertFalse` stays `assertFalse`.

Take two examples. Suppose the shear path clears quest 2004 and raises the badge but forgets to set key_new_achieve. Today the last check in the shear test fails with an AssertionError that has no message. With the new lines it fails at the preference check, saying `key_new_achieve preference should be raised expected:<true> but was:<false>`, and the badge check just before it has passed.

Second, if `achieve(2004)` runs before the game has created that row, today the failure is an index error from `get(0)`. Now it reads `no row for: SELECT is_clear, is_lock FROM tbl_user_achieve WHERE type_id = 2004`.

When everything is correct, each test behaves as before. The same taps, clicks and queries run in the same order, and the same values are compared. The only additions are assertions on state that the old lines already assumed. `cage` calls `getCurrentScreen` once, as before. `rows` runs the query once, so no additional database reads happen.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -61,12 +64,18 @@
 
 	GameScreen cage() {
 		device.tap(START_X, START_Y);
-		return (GameScreen) game.getCurrentScreen();
+		Object screen = game.getCurrentScreen();
+		// START should have left the home screen for the cage; say where the game landed if not.
+		assertTrue("START at (" + START_X + ", " + START_Y + ") left the game on "
+				+ (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ", not the cage",
+				screen instanceof GameScreen);
+		return (GameScreen) screen;
 	}
 
 	/** SHEAR, then a tap on the first sheep. */
 	String shear(GameScreen screen) {
 		device.tap(SHEAR_X, BUTTON_Y);
+		assertFalse("the cage has no sheep to shear", screen.sheeps.isEmpty());
 		Sheep sheep = screen.sheeps.get(0);
 		// The sheep's y runs up from the bottom, so it is flipped against the display height to
 		// give the tap point.
@@ -77,25 +86,48 @@
 		// Returns the first matching row as a map string, such as {is_clear=1, is_lock=0}.
 		// is_clear holds the stage reached, which can go past 1, as the stroke test shows with 3
 		// and then 4.
-		return device.db("SELECT is_clear, is_lock FROM tbl_user_achieve WHERE type_id = " + typeId).get(0).toString();
+		return rows("SELECT is_clear, is_lock FROM tbl_user_achieve WHERE type_id = " + typeId).get(0).toString();
 	}
 
 	String user(String column) {
 		// Reads only the first row of tbl_user. Values come back as strings, so coin totals are
 		// compared as text like "110".
-		return device.db("SELECT " + column + " FROM tbl_user").get(0).get(column);
+		Map<String, ?> row = rows("SELECT " + column + " FROM tbl_user").get(0);
+		assertTrue("tbl_user returned no " + column + " column: " + row, row.containsKey(column));
+		return (String) row.get(column);
+	}
+
+	/** Runs a query that must match at least one row, and names the query when it matches none. */
+	List<? extends Map<String, ?>> rows(String sql) {
+		List<? extends Map<String, ?>> rows = device.db(sql);
+		assertFalse("no row for: " + sql, rows.isEmpty());
+		return rows;
 	}
 
 	static boolean badge(String name) throws Exception {
-		Field badge = MenuButtons.class.getDeclaredField(name);
+		Field badge;
+		try {
+			badge = MenuButtons.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MenuButtons has no badge field named " + name, e);
+		}
+		assertTrue("MenuButtons." + name + " is not static", Modifier.isStatic(badge.getModifiers()));
+		assertEquals("MenuButtons." + name + " is not a boolean", boolean.class, badge.getType());
 		badge.setAccessible(true);
-		// Passing null works because the badge fields are static. setAccessible lifts their
-		// private access.
+		// Passing null works because the field was just checked to be static. setAccessible lifts
+		// its private access.
 		return badge.getBoolean(null);
 	}
 
 	boolean newPref() {
 		return game.getSharedPreferences(NEW, Context.MODE_PRIVATE).getBoolean(NEW, false);
+	}
+
+	/** Checks the achievement badge and the preference one at a time, so a failure names which is wrong. */
+	void assertNewAchieve(boolean raised) throws Exception {
+		String state = raised ? "raised" : "cleared";
+		assertEquals("MenuButtons.isNewAchieve should be " + state, raised, badge("isNewAchieve"));
+		assertEquals(NEW + " preference should be " + state, raised, newPref());
 	}
 
 	@Test
@@ -106,10 +138,11 @@
 		String seen = device.tap(BOOK_X, BUTTON_Y);
 		assertTrue(seen, seen.contains("text: No.1\n  button: ImageViewSheep1\n  text: White Sheep\n  text: No.2\n  text: ???\n"));
 		assertTrue(seen, seen.contains("text: 1/7"));
-		assertFalse(badge("isNewBook"));
+		assertFalse("opening the book should clear MenuButtons.isNewBook", badge("isNewBook"));
 		device.click("ImageViewLeftButton");
 		// On page 1 of 7, the left button leaves the page unchanged.
-		assertTrue(device.look().contains("text: 1/7"));
+		seen = device.look();
+		assertTrue(seen, seen.contains("text: 1/7"));
 		device.click("ImageViewRightButton");
 		seen = device.look();
 		assertTrue(seen, seen.contains("text: No.7\n  text: ???\n") && seen.contains("text: 2/7"));
@@ -125,20 +158,22 @@
 		cage();
 		// Twelve strokes already pass the 5 and 10 stages, so entering the cage raises both the
 		// badge and the preference.
-		assertTrue(badge("isNewAchieve") && newPref());
+		assertNewAchieve(true);
 		String seen = device.tap(ACHIEVE_X, BUTTON_Y);
 		// The stroke quest shows its next stage with progress 12/30 and a reward of 50.
 		assertTrue(seen, seen.contains("row 0: Stroke the dog 30 times / 12/30 / 50\n"));
 		assertTrue(seen, seen.contains("row 9: Buy Fence 2 / 0/1 / 30\n  button: iv_back"));
 		assertEquals(12, device.db("SELECT * FROM tbl_user_achieve").size());
 		// Opening the list clears both the badge and the preference.
-		assertFalse(badge("isNewAchieve") || newPref());
+		assertNewAchieve(false);
 		device.click("ImageViewComplete");
 		seen = device.look();
 		assertTrue(seen, seen.contains("row 0: Stroke the dog 5 times / 5/5 / 20\n  row 1: Stroke the dog 10 times / 10/10 / 30\n  button"));
 		device.click("ImageViewQuest");
-		assertTrue(device.look().contains("row 0: Stroke the dog 30 times"));
-		assertTrue(device.click("iv_back").contains("closed: "));
+		seen = device.look();
+		assertTrue(seen, seen.contains("row 0: Stroke the dog 30 times"));
+		seen = device.click("iv_back");
+		assertTrue(seen, seen.contains("closed: "));
 	}
 
 	@Test
@@ -161,7 +196,7 @@
 		assertEquals("{is_clear=1, is_lock=0}", achieve(2004));
 		assertEquals("{is_clear=1, is_lock=0}", achieve(2001));
 		assertEquals("130", user("user_current_coin"));
-		assertTrue(badge("isNewAchieve") && newPref());
+		assertNewAchieve(true);
 	}
 
 	@Test
@@ -231,7 +266,8 @@
 		game.checkClearAndDialog(3, -1);
 		game.checkClearAndDialog(AchieveType.QUEST_ITEM_USE, AchieveType.ACHIEVE_ITEM_USE_FEVER);
 		game.checkUnlockAchieve(-1);
-		assertFalse(device.frames(1).contains("dialog:"));
+		seen = device.frames(1);
+		assertFalse(seen, seen.contains("dialog:"));
 		assertEquals("140", user("user_current_coin"));
 	}
 }
